The code that builds the default base coordinates is more roundabout than it needs to be. It fills a boxed list of Float from Arrays.asList, copies the list element by element into a float array, and only then fills the native buffer. The vertex layouts are also spelled as bare numbers: 3 and 12 for positions, 2 and 8 for sprite coordinates, 8 and 2 for the default base layout, and a factor of 4 for the buffer size. Readers have to work out that these all come from float size and component counts. The default quad and the attribute layouts should read directly as what they are. Drawn output must not change.

The four-argument draw overload builds its default base coordinates in three steps. First it creates an ArrayList of Float and fills it with twelve boxed values from Arrays.asList. Then it walks that list with an index loop, unboxing each value into a float array of the same size. Finally it allocates a direct ByteBuffer of baseCoordsArray.length * 4 bytes, sets native order, views it as a FloatBuffer, puts the array in and rewinds. The list serves no purpose. It is never grown or edited, and it exists only to be turned back into primitives. Twelve autoboxed Float objects and a copy loop stand in for what Java writes as an array initializer.

The same overload, and the calls it reaches, also encode the vertex layout as unexplained numbers. The five-argument draw passes stride 8 and size 2. The mesh loop calls glVertexAttribPointer with 3 and 12 for positions and 2 and 8 for sprite coordinates. The buffer size multiplies by 4. Every one of these follows from two facts: a GL_FLOAT is four bytes, and positions carry three components while texture coordinates carry two. The code never states either fact, so a reader has to check by hand that 12 equals 3 times 4 and that the 8 in the five-argument overload matches the 8 used for the sprite coordinates.

I plan to state those facts once as private constants next to CHECK_GL_ERRORS. BYTES_PER_FLOAT holds 4, POSITION_COMPONENTS holds 3 and TEX_COORD_COMPONENTS holds 2. The default quad becomes a private static final float array, DEFAULT_BASE_COORDS, written as six rows of u, v pairs, so its shape is visible on the page. The comment that lists the pairs, (0,1), (1,0), (1,1), (0,1), (0,0), (1,0), moves from the method body onto the constant, because that is now where the values live. The values themselves stay in exactly the same order as in the current asList call.

I keep the constants private. The shader strings are public, but nothing outside this class needs these numbers. Making them public would add API surface that other code might start to depend on. The public fields, the handles and the four draw signatures stay exactly as they are. The module that constructs the program calls only the no-argument constructor, so nothing there is affected.

One could go further and hold a ready-made FloatBuffer for the default coordinates, so the overload stops allocating on every call. I am deliberately not doing that. It changes the lifetime of native memory and shares a buffer's position across calls, and it is a different question from readability. The overload still allocates a fresh direct buffer per call. The comment that says so stays true, and I keep it. The shared constant is a primitive array that is only read: put copies its contents into the new buffer and never writes to the array, so sharing it across calls is safe.

I also keep the ((Buffer) baseCoordBuffer).position(0) cast. It may look odd, but it is the usual way to avoid the covariant FloatBuffer.position return type, which can fail on older runtimes when the code is built against a newer JDK. Removing it would be a behaviour risk, not a readability fix. The getObjectIterator while loop also stays. It returns an Iterator rather than an Iterable, so an enhanced for loop does not apply.

Here is a worked example of the arithmetic. For the default quad, the current code allocates 12 * 4 = 48 bytes. The new code allocates DEFAULT_BASE_COORDS.length * BYTES_PER_FLOAT, which is also 12 * 4 = 48 bytes, holding the same twelve floats. The five-argument overload currently forwards stride 8 and size 2. After the change it forwards TEX_COORD_COMPONENTS * BYTES_PER_FLOAT = 8 and TEX_COORD_COMPONENTS = 2. The position attribute currently gets size 3 and stride 12, and afterwards gets POSITION_COMPONENTS = 3 and POSITION_COMPONENTS * BYTES_PER_FLOAT = 12. Every GL call receives the same arguments it receives today.

Several smaller changes follow. The ArrayList and Arrays imports become unused and go. The List import stays because the mesh loop still declares List<Mesh>. The comment in the five-argument overload currently says "two floats per vertex with an 8-byte stride". I reword it so it still states the layout but points to the constants it is now built from. The comment that walked through the 48-byte allocation is kept in the same spirit, placed above the allocation.

A test for this should pin down that the default base buffer the four-argument overload builds still holds exactly 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0 in that order, with position 0 and limit 12. It should also check that the attribute pointers receive sizes 3, 2 and 2 and strides 12, 8 and 8. Capturing the glVertexAttribPointer arguments through a GL shim, if the project has one, would cover both checks. A rendering comparison of a six-vertex quad before and after would catch any reordering of the pairs.

The edge cases are unchanged. A mesh with more vertices than the default buffer holds still overreads it exactly as it does now. A caller passing its own buffer, stride and size through the seven-argument overload is untouched. The arithmetic in the constants is done once by the compiler, so there is no runtime cost beyond the removed boxing, and the array initializer is simply cheaper than the list round-trip.

@@ -20,8 +20,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +68,35 @@
     public static final boolean CHECK_GL_ERRORS = false;
 
     /**
+     * Size of one GL_FLOAT in bytes; the attribute strides below are counted from it.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Components per vertex position (x, y, z) as stored in a mesh's vertex buffer.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+
+    /**
+     * Components per texture coordinate (u, v), used for the mesh's own coordinates and for the
+     * default base layout.
+     */
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    /**
+     * Six u, v pairs, (0,1), (1,0), (1,1), (0,1), (0,0), (1,0), span the whole base texture as
+     * two triangles. They line up with a mesh whose six vertices follow the same order.
+     */
+    private static final float[] DEFAULT_BASE_COORDS = {
+        0f, 1f,
+        1f, 0f,
+        1f, 1f,
+        0f, 1f,
+        0f, 0f,
+        1f, 0f
+    };
+
+    /**
      * Filled by initialize and reset to 0 by destroy.
      */
     public int mvpMatrixHandle;
@@ -107,9 +134,9 @@
     }
 
     public void draw(Model model, Texture spriteTexture, FloatBuffer baseCoordBuffer, float[] mvpMatrix, float opacity) {
-        // Default base layout: two floats per vertex with an 8-byte stride, that is, tightly
-        // packed u, v pairs.
-        draw(model, spriteTexture, baseCoordBuffer, 8, 2, mvpMatrix, opacity);
+        // Default base layout: tightly packed u, v pairs, two floats per vertex and a stride of
+        // two floats.
+        draw(model, spriteTexture, baseCoordBuffer, TEX_COORD_COMPONENTS * BYTES_PER_FLOAT, TEX_COORD_COMPONENTS, mvpMatrix, opacity);
     }
 
     public void draw(Model model, Texture spriteTexture, FloatBuffer baseCoordBuffer, int baseCoordStride, int baseCoordSize, float[] mvpMatrix, float opacity) {
@@ -134,10 +161,12 @@
                 FloatBuffer spriteCoordBuffer = modelMesh.getTexCoords();
 
                 GLES20.glEnableVertexAttribArray(positionHandle);
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+                GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                        POSITION_COMPONENTS * BYTES_PER_FLOAT, vertexBuffer);
 
                 GLES20.glEnableVertexAttribArray(spriteCoordHandle);
-                GLES20.glVertexAttribPointer(spriteCoordHandle, 2, GLES20.GL_FLOAT, false, 8, spriteCoordBuffer);
+                GLES20.glVertexAttribPointer(spriteCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                        TEX_COORD_COMPONENTS * BYTES_PER_FLOAT, spriteCoordBuffer);
 
                 GLES20.glEnableVertexAttribArray(baseCoordHandle);
                 // The same base buffer is attached for every mesh and read from its current
@@ -173,22 +202,12 @@
     }
 
     public void draw(Model model, Texture spriteTexture, float[] mvpMatrix, float opacity) {
-        List<Float> baseCoordsList = new ArrayList<>();
-        // Six u, v pairs, (0,1), (1,0), (1,1), (0,1), (0,0), (1,0), span the whole base texture as
-        // two triangles. They line up with a mesh whose six vertices follow the same order.
-        baseCoordsList.addAll(Arrays.asList(0f, 1f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f, 1f, 0f));
-
-        float[] baseCoordsArray = new float[baseCoordsList.size()];
-        for (int i = 0; i < baseCoordsList.size(); i ++) {
-            baseCoordsArray[i] = baseCoordsList.get(i);
-        }
-
-        // 12 floats × 4 bytes = 48 bytes of direct, native-order memory, which the GL binding
-        // reads directly.
-        ByteBuffer bb = ByteBuffer.allocateDirect(baseCoordsArray.length * 4);
+        // The default pairs are copied into 12 floats × 4 bytes = 48 bytes of direct,
+        // native-order memory, which the GL binding reads directly.
+        ByteBuffer bb = ByteBuffer.allocateDirect(DEFAULT_BASE_COORDS.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer baseCoordBuffer = bb.asFloatBuffer();
-        baseCoordBuffer.put(baseCoordsArray);
+        baseCoordBuffer.put(DEFAULT_BASE_COORDS);
         ((Buffer) baseCoordBuffer).position(0);
         // The put left the position at 12, so the rewind above is what lets GL read from the first
         // pair. A new buffer is allocated on every call of this overload.
